The level badge and the avatar frame for the same six tiers are kept as two separate lists, each with its own storage code. Nothing ties a tier's badge to its frame, so one can be changed and the other forgotten. State both drawables of a tier together, once, and drop the repeated plumbing. Existing enum names, order and returned icons must stay the same.

LEVEL_ICON and AVATAR_FRAME_ICON describe the same six tiers. Each has NO_1 to NO_6, and each carries its own iconResId field, a constructor that fills it and a getter that returns it. The only real difference is the drawable family: the lv ones in the first, the avatar ones in the second. UserLevelPrivilegeBusiness indexes both with the same tenDigitNum, and with 0 elsewhere, so position already links them. In this code that link is only a remark in a comment.

I want one table row per tier, so LEVEL_ICON takes both ids in its constructor and keeps the frame id in a second private field. AVATAR_FRAME_ICON then needs no field or constructor of its own. Its getter reads the frame id from the LEVEL_ICON entry at the same ordinal. The new field can stay private because nested types of one outer class can reach each other's private members, so callers gain no second way to ask for a frame.

Enums cannot extend a common base class, so the storage code cannot simply be pulled up. A shared interface would still leave a field and a constructor in each enum. Removing AVATAR_FRAME_ICON altogether would be tidier, but callers use its values() and getIconResId(), so it stays an enum with the same constants in the same order. I also considered passing the matching LEVEL_ICON constant to each avatar constant. The compiler would then check the pairing, but that brings back the field and constructor I am trying to lose. Matching by ordinal follows the way callers already pick entries.

Take index 2. Today AVATAR_FRAME_ICON.values()[2] is NO_3 and its getter returns its own stored ic_user_cultivate_avatar_3. Afterwards it is still NO_3, ordinal() is 2, LEVEL_ICON.values()[2] is the level NO_3, and the frame id on that row is again ic_user_cultivate_avatar_3. LEVEL_ICON.values()[2].getIconResId() gives ic_user_cultivate_lv_3 both before and after. Index 6 still fails with ArrayIndexOutOfBoundsException on AVATAR_FRAME_ICON.values() itself, before the getter is reached. The cost is one small array copy for each getter call, because values() returns a fresh array, and that hardly matters for setting a background.

The remaining weak point is that the two enums must keep equal length and order. A seventh avatar constant without a seventh level row would throw from the getter, whereas a new level row cannot compile without a frame drawable. The comment on AVATAR_FRAME_ICON has to state this dependency, since it no longer holds drawables itself. A test should check that both enums have the same number of entries and the same name at each position. It should also pin all six frame ids and all six level ids to their expected drawables, which would catch a swapped pair of arguments, as both are plain ints.

@@ -28,19 +28,24 @@
          * Six entries, NO_1 to NO_6, so ordinal() is one less than the number in the name;
          * values()[2] is NO_3.
          */
-        NO_1(R.drawable.ic_user_cultivate_lv_1),
-        NO_2(R.drawable.ic_user_cultivate_lv_2),
-        NO_3(R.drawable.ic_user_cultivate_lv_3),
-        NO_4(R.drawable.ic_user_cultivate_lv_4),
-        NO_5(R.drawable.ic_user_cultivate_lv_5),
-        NO_6(R.drawable.ic_user_cultivate_lv_6);
+        NO_1(R.drawable.ic_user_cultivate_lv_1, R.drawable.ic_user_cultivate_avatar_1),
+        NO_2(R.drawable.ic_user_cultivate_lv_2, R.drawable.ic_user_cultivate_avatar_2),
+        NO_3(R.drawable.ic_user_cultivate_lv_3, R.drawable.ic_user_cultivate_avatar_3),
+        NO_4(R.drawable.ic_user_cultivate_lv_4, R.drawable.ic_user_cultivate_avatar_4),
+        NO_5(R.drawable.ic_user_cultivate_lv_5, R.drawable.ic_user_cultivate_avatar_5),
+        NO_6(R.drawable.ic_user_cultivate_lv_6, R.drawable.ic_user_cultivate_avatar_6);
         /**
          * Set once by the constructor; it holds a drawable resource id from the generated R class.
          */
         private int iconResId;
+        /**
+         * Avatar frame drawable of the same level, handed out through AVATAR_FRAME_ICON.
+         */
+        private int avatarFrameResId;
 
-        LEVEL_ICON(int iconResId) {
+        LEVEL_ICON(int iconResId, int avatarFrameResId) {
             this.iconResId = iconResId;
+            this.avatarFrameResId = avatarFrameResId;
         }
 
         public int getIconResId() {
@@ -76,25 +81,15 @@
     }
 
     /**
-     * Six avatar drawables laid out like LEVEL_ICON, with ordinal() one less than the number in
-     * the name.
+     * Six avatar frames, one for each LEVEL_ICON entry and in the same order, with ordinal() one
+     * less than the number in the name. The drawable ids are kept in LEVEL_ICON, so both enums
+     * must have the same entries.
      */
     public enum AVATAR_FRAME_ICON {
-        NO_1(R.drawable.ic_user_cultivate_avatar_1),
-        NO_2(R.drawable.ic_user_cultivate_avatar_2),
-        NO_3(R.drawable.ic_user_cultivate_avatar_3),
-        NO_4(R.drawable.ic_user_cultivate_avatar_4),
-        NO_5(R.drawable.ic_user_cultivate_avatar_5),
-        NO_6(R.drawable.ic_user_cultivate_avatar_6);
-
-        private int iconResId;
-
-        AVATAR_FRAME_ICON(int iconResId) {
-            this.iconResId = iconResId;
-        }
+        NO_1, NO_2, NO_3, NO_4, NO_5, NO_6;
 
         public int getIconResId() {
-            return iconResId;
+            return LEVEL_ICON.values()[ordinal()].avatarFrameResId;
         }
     }
 }
